The VP stock-take report (inventurni elaborat) cannot tell a real stock-take from a mistyped request. If no stock-take was recorded for the warehouse, year and date, every article in stock shows a counted quantity of zero. The result is a full report of shortages that looks authentic. An article range whose "from" is above its "to" ends with "Nema zaliha ni inventure za zadane uvjete.", which blames the data instead of the input.

Both cases should be refused with a message that names the real cause. For a missing stock-take, the message should also give the latest stock-take date of that year, so a wrong date can be told from a wrong range.

Today Report checks only one input before it opens a connection: the stock-take date. If Fun.Str2DateOrNull returns null, it throws "Neispravan datum inventure!". The article bounds are parsed with Fun.Str2Int, and an upper bound of 0 is widened to 999999999. Nothing else is checked. The company, warehouse and year (pod, skl, god) are parsed inside the try block, just after the big query is prepared. The query then unions three sources: stock rows from tzalihe_mp for the year, stock-take rows from tinv_mp for the year and exact date, and price rows from tcijene. It groups them per article.

The first weakness comes from how the stock-take part is joined. It contributes the popis column and its own price, and nothing else. When tinv_mp holds no row for that company, warehouse, year and date, each article's popis sums to 0. The having clause still keeps every article whose knjizno is non-zero. Every such article therefore gets razlika = popis - knjizno, which equals minus its whole book stock. That is valued at the group price and put in the Manjak column.

Take an article with book stock 10 and price 6 and a date on which nobody counted anything. Today it prints Popisano 0.000, Razlika -10.000 and Manjak 60.00, and the totals add up the entire warehouse as missing. Nothing on the page says the stock-take was never found. A slip of one day in the date argument is enough to cause this. So is a stock-take entered under a different year or warehouse. The document would look like a real elaborat.

The second weakness is the article range. With artod 500 and artdo 100, "sifart between 500 and 100" matches nothing in any of the three sub-selects. The loop runs zero times, and the user gets "Nema zaliha ni inventure za zadane uvjete.". The message suggests the warehouse is empty, when the bounds were simply typed the wrong way round.

For the range, I compare artod and artdo right after the widening. I throw a BMException with the text "Neispravan raspon artikala: od 500 do 100!", passed through Fun.Convert like the other messages. Placing the check after the widening matters. A blank or zero upper bound has already become 999999999, so "from 500, to blank" stays valid. Only an explicit upper bound below the lower one is refused.

I considered silently swapping the two bounds instead. A reversed range is far more likely a typo in one field than a deliberate request, and a swap would hide which field was wrong. Refusing is consistent with how the date is handled.

For the stock-take, the cleanest test is whether the report will find any stock-take row at all. I run a count over tinv_mp with exactly the filters of the stock-take part of the main query: poduzece, siftrg, godina, datinv and the sifart range. If it returns zero, the popis column of the main query is certain to be zero everywhere, and the report is refused. Because the filters are the same, a row found by the pre-check is a row the main query will sum. The two can never disagree about what counts as a stock-take.

I also thought about comparing the year of the date with god and refusing a mismatch. I reject that. The query filters godina and datinv as separate columns, and nothing in this code says they must agree. A stock-take belonging to one year but dated early in the next is plausible. A year rule would refuse real data, while the existence check catches the same mistakes without assuming anything about how the year is filed.

Another option is detecting the problem after the loop, for example when the summed popis is zero. That is less precise. A stock-take can legitimately record zero for every counted line, and by then the table has already been built. Counting rows before the main query is both exact and cheap.

When the count is zero, I want the message to help the user fix the input. I run a second small query for max(datinv) in tinv_mp for the same company, warehouse and year, with no article or date filter. The message names the requested date, the warehouse from args[2], the year and the articles. It ends either with "(zadnja inventura: ...)" giving that date through Fun.FormatDate, or with "(u godini nema inventure)" when the maximum is null. If the latest date equals the requested one, the user knows the range is the problem rather than the date. Both statements and result sets are closed before the throw. The existing BMException handler closes the connection, so nothing leaks.

To run the pre-check, pod, skl and god must exist before the main query is prepared. I move their parsing up beside the article bounds, using the same Fun.Str2Int calls on args[0], args[2] and args[4], and drop the old line inside the try. The placeholder walk with k is unchanged: it still sets the same sixteen values in the same order, so the comment describing it stays true. The pre-check uses its own numbered placeholders.

Several comments become false and need mending. The file header says Report parses the arguments and "runs one grouped query". It now refuses a reversed range and checks for a stock-take first. The javadoc on main lists only a wrong date or an empty result as reported in a message. The comment before the n == 0 check also deserves precision. Once a stock-take is known to exist, an empty result means every article's book and counted sums are zero. The message and the stop before any file is created stay the same.

Visible changes for a caller follow. A request whose date has no stock-take rows in the range no longer produces a PDF; it ends in the new message through ErrDialog. A reversed range gets its own message instead of "Nema zaliha ni inventure za zadane uvjete.". Valid requests produce the same table, totals, file name and subtitle. The test driving Report through a PDF helper presumably supplies a real stock-take, which still has to be checked against its fixture data.

A test should pin down three things. First, a date with no tinv_mp rows ends in a BMException mentioning the latest stock-take date, or the no-stock-take wording when the year has none. Second, an explicit upper bound below the lower one is refused without touching the database results. Third, a blank upper bound with a real stock-take still yields the same PDF as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a landscape A4 PDF that sets each article's book stock for one warehouse and year against
  * the quantity counted on a given stock-take date, then opens it. Report parses the date and
- * article range from the arguments and runs one grouped query over stock, stock-take and price
- * rows. It writes each result row as a table line with its difference, valued as surplus or
+ * article range from the arguments, refuses a range whose lower bound is above its upper bound,
+ * and checks that a stock-take was recorded for the warehouse, year and date within the range
+ * before it runs one grouped query over stock, stock-take and price rows. It writes each result
+ * row as a table line with its difference, valued as surplus or
  * shortage, and adds totals after the loop. The PDF goes to a temporary file in pdfDirectory,
  * whose path is passed to Fun.run; failures come out as BMException, which main shows in a dialog.
  */
@@ -58,7 +60,11 @@
 		this.args = args;
 	}
 
-	/** Makes and opens the report; a wrong date or an empty result is told in a message. */
+	/**
+	 * Makes and opens the report. A wrong date, an article range whose lower bound is above its
+	 * upper bound, a date on which no stock-take was recorded for the articles, or an empty result
+	 * is told in a message.
+	 */
 	public static void main(String[] args) {
 		try {
 			new Vp10p02(args).Report();
@@ -73,11 +79,17 @@
 		// the report before any connection is opened.
 		Date datum = Fun.Str2DateOrNull(args[9].trim(), IniXml.opcije.get("dateFormat", "dd/MM/yyyy"));
 		if (datum == null) throw new BMException(Fun.Convert("Neispravan datum inventure!"));
+		int pod = Fun.Str2Int(args[0]), skl = Fun.Str2Int(args[2]), god = Fun.Str2Int(args[4]);
 		int artod = Fun.Str2Int(args[7].trim());
 		int artdo = Fun.Str2Int(args[8].trim());
 		// A "to" article of 0 is widened to 999999999, so a blank upper bound covers every code
 		// from artod upward.
 		if (artdo == 0) artdo = 999999999;
+		// A "from" above the "to" can match no article; without this check it would end in the
+		// "Nema zaliha ni inventure" message, which blames the data instead of the range typed in.
+		// Checked after the widening, so only an explicit upper bound below artod is refused.
+		if (artod > artdo)
+			throw new BMException(Fun.Convert("Neispravan raspon artikala: od " + artod + " do " + artdo + "!"));
 		Connection con = null;
 		Document document = null;
 		String sNameOfPdf;
@@ -91,6 +103,36 @@
 			f8 = new Font(bf, 8, Font.NORMAL);
 			f8b = new Font(bf, 8, Font.BOLD);
 			f14b = new Font(bf, 14, Font.BOLD);
+
+			// Without any stock-take row on datum the popis column is 0 everywhere and every
+			// article in stock would be shown as a full shortage, which a mistyped date or a
+			// stock-take filed under another year or warehouse easily causes. The same filters as
+			// the stock-take part of the main query are used, so a row found here is a row the
+			// report will sum.
+			PreparedStatement pst = con.prepareStatement(
+					"select count(*) from tinv_mp i " +
+					" where i.poduzece = ? and i.siftrg = ? and i.godina = ? and i.datinv = ? and i.sifart between ? and ?");
+			pst.setInt(1, pod); pst.setInt(2, skl); pst.setInt(3, god);
+			pst.setDate(4, new java.sql.Date(datum.getTime()));
+			pst.setInt(5, artod); pst.setInt(6, artdo);
+			ResultSet prs = pst.executeQuery();
+			int popisanih = prs.next() ? prs.getInt(1) : 0;
+			prs.close();
+			pst.close();
+			if (popisanih == 0) {
+				// The latest stock-take date of the year for the warehouse, whatever the articles,
+				// goes into the message so the user can tell a wrong date from a wrong range.
+				pst = con.prepareStatement(
+						"select max(i.datinv) from tinv_mp i where i.poduzece = ? and i.siftrg = ? and i.godina = ?");
+				pst.setInt(1, pod); pst.setInt(2, skl); pst.setInt(3, god);
+				prs = pst.executeQuery();
+				Date zadnja = prs.next() ? prs.getDate(1) : null;
+				prs.close();
+				pst.close();
+				throw new BMException(Fun.Convert("Na dan " + Fun.FormatDate(datum) + " nema popisa inventure za skladi{te "
+						+ args[2].trim() + " u godini " + god + " i zadane artikle"
+						+ (zadnja == null ? " (u godini nema inventure)." : " (zadnja inventura: " + Fun.FormatDate(zadnja) + ").")));
+			}
 
 			// artikli sa zalihom ili s popisom: knjizno stanje, popis, cijena
 			PreparedStatement st = con.prepareStatement(
@@ -106,7 +148,6 @@
 					"         where c.poduzece = ? and c.siftrg = ? and c.sifart between ? and ?) a " +
 					"  left join tartikli t2 on t2.poduzece = ? and t2.sifart = a.sifart " +
 					" group by 1, 2, 3 having sum(a.knjizno) <> 0 or sum(a.popis) <> 0 order by 1");
-			int pod = Fun.Str2Int(args[0]), skl = Fun.Str2Int(args[2]), god = Fun.Str2Int(args[4]);
 			// k walks the sixteen placeholders in query order: five for the stock part, six for
 			// the stock-take part with the date, four for the price part and one for the article
 			// join, so reordering the SQL means reordering these calls. Per article, knjizno and
@@ -155,8 +196,9 @@
 			}
 			rs.close();
 			st.close();
-			// With no rows the report stops before any file is created; the BMException handler
-			// closes the connection.
+			// A stock-take was found above, so no rows here means every counted and book quantity
+			// in the range sums to zero per article; the report still stops before any file is
+			// created, and the BMException handler closes the connection.
 			if (n == 0) throw new BMException(Fun.Convert("Nema zaliha ni inventure za zadane uvjete."));
 			// Seven spanned columns plus the two totals fill the nine-column row; the next row
 			// spans 7 and 2, e.g. 30.00 - 12.00 = 18.00.
